Planning a single move allocates and zeroes more than 30 MB of search arrays on every call, and it records visited states in a set of boxed Long keys. A round calls the planner once per cell, and twice for each climb. Most of each round's time and memory goes into that churn rather than into the physics being searched, which makes the escape test slow and heavy on the heap. Planning should reuse its working memory from call to call and keep visited states without boxing. The plans found and the moves taken must stay exactly as they are today.

The hot path is the breadth-first search in plan. Each call starts by creating `states` as an int array of LIMIT * 4, `parent` as an int array of LIMIT, and `key` as a byte array of LIMIT. With LIMIT at 1500000 that is 6,000,000 ints, 1,500,000 ints and 1,500,000 bytes, or about 31.5 MB that the JVM must zero before the first state is expanded. escape calls plan once per maze move, and twice for an up move because of the LEDGE waypoint. A full round therefore pays this allocation many times over, even when the search finds its goal after a few thousand nodes.

The second cost is the visited set. Each candidate state that stays in play without finishing the move is folded into a long key and passed to `seen.add`, which boxes the key into a Long. The HashSet then wraps it in a map entry and may rehash as it grows. In a search that reaches the node limit, that means up to about 1.5 million boxed keys plus their entries, all garbage as soon as plan returns. The hashing and allocation cost more than the lookup itself.

The arrays do not need to be fresh. The search writes `states[tail*4..]`, `parent[tail]` and `key[tail]` before it reads them, and it reads only indices below `tail`. Stale values from an earlier plan beyond `tail` are never touched. Slot 0 is written from `start`, and `parent[0]` is set to -1 every time. The three buffers can therefore become static fields with the same names, allocated once, and the search body keeps working unchanged.

For the visited set I want a primitive open-addressed table of longs. Clearing a 4M-slot table on every call would bring back the zeroing cost, so each slot instead carries an int mark holding the search generation that filled it. Starting a plan increments `generation`, so every slot from an earlier search reads as empty at once. Marks start at 0 and the first generation is 1, so the fresh table is empty as well. I prefer this to storing the key plus one with 0 as the empty value. The folded key is built from shifted and xored components that can be negative, so no long value is safe to reserve as a sentinel.

The table needs room for every key the search can insert. A key is inserted only when `visit` returns true, and each such state is then appended at `tail`. The loop stops once `tail` reaches LIMIT - KEYS.length, so there are fewer than 1,500,000 entries. A table of 1 << 22 = 4,194,304 slots keeps the load below about 0.36, and linear probing stays short and always finds a free slot. The slot index comes from folding the long down to an int with two shifted xors, then a Fibonacci multiply whose top 22 bits are kept. The position bits sit at 40 and 20, and the velocity bits sit low in the key, so without the fold the top components would barely reach the index.

The key expression itself stays character for character. Deduplication therefore treats the same states as equal as before, and the BFS visits states in the same order. It appends the same children and stops at the same `found` index, so every plan is identical and the moves taken do not change. The only semantic difference is inside the set: a HashSet compares whole Long values, and so does the probe loop (`seenKeys[slot] == k`), so no false "already seen" can arise.

Take as an example a climb whose LEDGE search runs to the limit. Today that costs about 31.5 MB of zeroed arrays plus roughly 1.5 million Long objects and HashMap nodes, all allocated and then dropped. With the new approach the same search does no allocation beyond the small `n`, `start` and tile map copy. Now take a short right move found at tail 40. Today it still pays the full 31.5 MB and a fresh HashSet. With the new approach it pays one increment of `generation` and about 40 table probes.

The trade-off is resident memory. The three buffers and the two table arrays (32 MB of longs, 16 MB of ints) stay alive for as long as the class is loaded, which is about 80 MB held by the test JVM. That is less than the peak of a limit-reaching search today, and it never turns into garbage. The static buffers make plan non-reentrant. Tests probably drive one canvas at a time on one thread, as the escape test does, but I should note this in the comments.

Callers are not affected. escape still returns the tick count or -1, and `moves` still records the letters. The existing test, which asserts a positive tick count and that the moves contain U, D and R, remains the real check that the search behaves identically. A focused check worth having would run plan twice from the same restored state and compare the two returned arrays. That pins down that reused buffers and the generation reset leak nothing between searches.

The HashSet import becomes unused and goes. No new import is needed, since the table is plain arrays.

@@ -1,4 +1,3 @@
-import java.util.HashSet;
 
 /**
  * Plays a round with the keys: finds, by a breadth-first search over short key presses on the
@@ -12,6 +11,16 @@
   static final int LEDGE = 16;
   static final int LIMIT = 1500000;
   static String moves = "";
+  /** The search buffers, allocated once and reused by every plan; only indices below tail are read. */
+  static final int[] states = new int[LIMIT * 4];
+  static final int[] parent = new int[LIMIT];
+  static final byte[] key = new byte[LIMIT];
+  /** The visited table: open addressing over SEEN slots, a slot is in use when its mark is the current generation. */
+  static final int SEEN_BITS = 22;
+  static final int SEEN = 1 << SEEN_BITS;
+  static final long[] seenKeys = new long[SEEN];
+  static final int[] seenMark = new int[SEEN];
+  static int generation;
 
   /** Steers the ball out through the exit; returns the ticks played, or -1 when a move is not found. */
   static int escape(TrappedBallsCanvas c)
@@ -52,7 +61,7 @@
     return ticks;
   }
 
-  /** The key presses that make the move from the ball's state, found without changing the round. */
+  /** The key presses that make the move from the ball's state, found without changing the round; not reentrant. */
   static int[] plan(TrappedBallsCanvas c, int cx, int cy, int dir)
   {
     int[] start = { c.playerX, c.playerY, c.velX, c.velY };
@@ -60,10 +69,7 @@
     byte cooldown = c.jumpCooldown, flash = c.flashTimer, pickup = c.pickupTimer;
     short saved = c.savedCount;
     short[] map = c.tileMap.clone();
-    int[] states = new int[LIMIT * 4];
-    int[] parent = new int[LIMIT];
-    byte[] key = new byte[LIMIT];
-    HashSet<Long> seen = new HashSet<Long>();
+    generation++;
     System.arraycopy(start, 0, states, 0, 4);
     parent[0] = -1;
     int head = 0, tail = 1, found = -1;
@@ -74,7 +80,7 @@
       {
         System.arraycopy(states, head * 4, n, 0, 4);
         int goal = simulate(c, n, KEYS[k], cx, cy, dir);
-        if (goal < 0 || goal == 0 && !seen.add(((long)(n[0] >> 9) << 40) ^ ((long)(n[1] >> 9) << 20) ^ ((n[2] >> 5) + 64 << 8) ^ (n[3] >> 5) + 64)) {
+        if (goal < 0 || goal == 0 && !visit(((long)(n[0] >> 9) << 40) ^ ((long)(n[1] >> 9) << 20) ^ ((n[2] >> 5) + 64 << 8) ^ (n[3] >> 5) + 64)) {
           continue;
         }
         System.arraycopy(n, 0, states, tail * 4, 4);
@@ -104,6 +110,22 @@
     int[] plan = new int[length];
     for (int i = found; parent[i] >= 0; i = parent[i]) plan[--length] = key[i];
     return plan;
+  }
+
+  /** Marks the state key as visited in this search; false when it was already there. */
+  static boolean visit(long k)
+  {
+    int slot = (int)(k ^ k >>> 29 ^ k >>> 43) * 0x9E3779B9 >>> (32 - SEEN_BITS);
+    while (seenMark[slot] == generation)
+    {
+      if (seenKeys[slot] == k) {
+        return false;
+      }
+      slot = slot + 1 & SEEN - 1;
+    }
+    seenMark[slot] = generation;
+    seenKeys[slot] = k;
+    return true;
   }
 
   /** Runs one key press on the state; 1 when the move is made, -1 when the ball fell below or strayed too far. */
